If the comment tags finish loading after the user has already picked a star rating, the dialog shows the 5-star tags whatever the rating is, so a low rating can go with praise tags. The tags must match the chosen rating, with the 5-star group only while nothing is rated.

When the tag request succeeds, `loadCommentTags` stores the data and calls `updateTagsForStar(5)` unconditionally. That suits a dialog in which nothing has been rated yet. The request runs with `showLoading = false`, though, so the user can probably tap the rating bar while it is still in flight. `updateTagsForStar` does nothing while `commentTagData` is null, so that earlier rating has no effect on the tags, and the success callback then fills the list without looking at it.

Take a user who picks 2 stars before the response arrives. At present the callback reads index 4 of `comment_tags`, the 5-star group, and nothing corrects this until the rating changes again. If the submitted tags come from the same `tags` list, which is probable, a 2-star evaluation can carry 5-star tags. Once the callback passes the fragment's current `star`, the same sequence reads index 1, the 2-star group. If nothing has been rated, `star` is 0 and the user still gets the 5-star group from index 4.

Passing `star` alone would not be enough, because `updateTagsForStar(0)` computes index -1 and fails. The fallback could sit in the callback, but I prefer to put it in `updateTagsForStar`, so that every caller passing 0 is covered. That includes the rating listener, should the bar ever report a value that truncates to 0. Blocking the rating bar or showing a loading state until the tags arrive would also avoid the mismatch, but it would hold up the user for optional data.

The comment on `loadCommentTags` promises the 5-star group every time, so it has to change too. A test should hold back the tag response and check three cases: no rating gives the 5-star group, a rating of 2 made before the response gives the 2-star group, and a rating made after the response still switches groups. It should also call the update with 0 once data is present and expect the 5-star group instead of an index error.

@@ -191,12 +191,18 @@
         return evaluateDialog
     }
 
+    /**
+     * Shows the tag group for the given star count, or the 5-star group when star is 0, which
+     * means there is no rating to match. Does nothing until the tag data has loaded.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateTagsForStar(star: Int) {
+        val groupStar = if (star == 0) 5 else star
 
         this@EvaluateDialogFragment.commentTagData?.let {
             tags.clear()
-            tags.addAll(it.comment_tags!![star - 1]!!)
+            // Groups are ordered from 1 star upwards, so the index is one below the star count.
+            tags.addAll(it.comment_tags!![groupStar - 1]!!)
 
             adapter.notifyDataSetChanged()
         }
@@ -222,8 +228,8 @@
     }
 
     /**
-     * On success it stores the data and shows the 5-star group at once, so tags are visible before
-     * the user rates.
+     * On success it stores the data and shows the group for the current rating at once. If the user
+     * has not rated yet, that is the 5-star group, so tags are visible before the user rates.
      */
     private fun loadCommentTags() {
 
@@ -231,7 +237,9 @@
         val map = mapOf("at" to getAtParams())
         request.getCommentTags(map).executeInActivityOrFragment(activity = (requireActivity() as BaseActivity), showLoading = false, onSuccess = {
             commentTagData = it.data
-            updateTagsForStar(5)
+            // The user may have rated while the request was running, so the tags must follow the
+            // rating chosen so far.
+            updateTagsForStar(star)
         })
 
     }
